Every PayID operation in NppServiceImpl ends by hand-writing the same tail: reach into channelServicesAPI, unwrap the response, then attach snitchToAnalytics with a request name. The pairing of an API call with analytics reporting is therefore spelled out six times, and the request name sits at the far end of each chain, where a missing or mismatched one is easy to overlook. Please have that pairing defined once in the class, with each operation stating its request name up front. The requests sent, results, errors and reported names must stay exactly as they are today.

Each of the six operations follows one pattern today. It calls a method on channelServicesAPI, applies toDataOrThrowable to the result, and finishes with snitchToAnalytics and a constant from NppService. Only the API method, its arguments and the constant differ. The rule that every API call in this class is reported under a name is not written as code anywhere; it exists only as a habit repeated in six method bodies and described in the header comment.

That matters because forgetting the last step is silent. A chain that stops after toDataOrThrowable has the same kind of return type as one that goes on to snitchToAnalytics, since both give a Single of the operation's result. Someone who adds a seventh operation and drops the final line would still have compiling code that returns the right data. Having the constant on the last line, after the part a reader cares about, makes a copied and unchanged name just as easy to miss.

I want one private function, trackedCall, that takes the request name first and the API call as a lambda. It passes channelServicesAPI to the lambda and applies snitchToAnalytics to the Single that comes back. Each operation then states its request name ahead of its API call and contains no reporting step of its own. This does not make the file much shorter, because each lambda takes three lines where the chain took two. The gain is that the reporting step lives in one place and the name becomes a required argument.

The obvious further step is to move toDataOrThrowable into the shared function as well. I am leaving it in each lambda. To absorb it, trackedCall would have to name the wrapped response type that ChannelServicesAPI returns, and nothing in these methods names that type. It would also tie the function to one response shape, which would still have to be checked for all six API methods. With the unwrapping left in the lambda, trackedCall needs to know only about Single and a result type. I give that type parameter the bound Any, which suits the DTOs and lists these operations return.

I also considered making the lambda an extension on ChannelServicesAPI, so that the api parameter could go. The problem is that getPayIds, getPayIdNames, updatePayId and getNppEligibleAccounts exist under the same names on both this class and the API. An unqualified getPayIds() inside the override of getPayIds would resolve to the API, but it would read like recursion. An explicit api parameter costs a few characters and avoids that doubt.

Timing is the subtle point. At present the API method is invoked as soon as the operation is called, and only the returned Single is lazy as far as these lines go. trackedCall invokes the lambda immediately, so that stays true, and an exception thrown while the API method is being called would still reach the caller directly. Wrapping the lambda in Single.defer would move the call to subscription time, which is a behaviour change nobody asked for. I state the immediate call in the function's comment so that it is not altered by accident.

Two inputs show the equivalence. With getPayIdNames(null), the present code calls channelServicesAPI.getPayIdNames("") and reports REQUEST_GET_PAY_ID_NAMES; the new code evaluates resourceId.orEmpty() inside the lambda, so the API still receives "" and the same constant is reported. With updatePayId and transferPayId set to true, payIdActionType is PARAM_TRANSFER_PAYID_ACTION both before and after, because the request is still built ahead of the API call. The rsaToken is passed on unchanged, including when it is null, and the name is still REQUEST_POST_PORT_OR_DEREGISTER_PAY_D, spelled as it stands.

Little else has to move. The constructor keeps its two parameters, so the dependency setup that builds the class with channelServicesAPI and analytics needs no attention, and the public signatures are untouched. The header comment does need rewording, because it says that each call itself passes its Single through snitchToAnalytics, and that step will now belong to trackedCall.

A test should pin the pairing rather than the new function, which is private. For each operation, a mocked ChannelServicesAPI should receive exactly one call with the expected arguments, and the analytics tracker should see the matching NppService name. One more case is worth having: calling an operation without subscribing should already have invoked the API method, which guards the timing described above. How the tracker is notified is decided by snitchToAnalytics, so the exact assertion on it still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Implements each PayID operation as one call on the channel services API. Each call first builds
- * a request body where needed, then unwraps the response with toDataOrThrowable, then passes the
- * resulting Single through snitchToAnalytics with the matching request name from NppService.
+ * a request body where needed, then hands trackedCall the matching request name from NppService
+ * and a lambda that calls the API and unwraps the response with toDataOrThrowable. trackedCall is
+ * the one place that passes the resulting Single through snitchToAnalytics.
  * channelServicesAPI and snitchToAnalytics come from BaseChannelService, which receives both
  * constructor arguments. The class declares no fields of its own, so calls share only what the
  * base class keeps.
@@ -27,43 +28,57 @@
 class NppServiceImpl(channelServicesAPI: ChannelServicesAPI, analytics: AnalyticsTracker) : NppService,
     BaseChannelService(channelServicesAPI, analytics) {
 
+    /**
+     * Runs one call on channelServicesAPI and reports the Single it returns under requestName.
+     * The call is made immediately, not on subscription, and has to unwrap its own response.
+     */
+    private fun <T : Any> trackedCall(requestName: String, call: (ChannelServicesAPI) -> Single<T>): Single<T> {
+        return call(channelServicesAPI).snitchToAnalytics(requestName)
+    }
+
     override fun getPayIds(): Single<PayIdListDto> {
-        return channelServicesAPI.getPayIds().toDataOrThrowable()
-            .snitchToAnalytics(NppService.REQUEST_GET_PAY_IDS)
+        return trackedCall(NppService.REQUEST_GET_PAY_IDS) { api ->
+            api.getPayIds().toDataOrThrowable()
+        }
     }
 
     override fun checkPayIdAvailability(payIdList: List<PayIdAvailabilityRequestDto>): Single<List<PayIdAvailabilityResponseDto>> {
         // The list travels as the data property of a wrapper object rather than as a bare list.
         val request = PayIdAvailabilityListResponseDtoWrapper().apply { data = payIdList }
-        return channelServicesAPI.checkPayIdListAvailabilities(request).toDataOrThrowable()
-            .snitchToAnalytics(NppService.REQUEST_CHECK_PAY_ID_AVAILABILITY)
+        return trackedCall(NppService.REQUEST_CHECK_PAY_ID_AVAILABILITY) { api ->
+            api.checkPayIdListAvailabilities(request).toDataOrThrowable()
+        }
     }
 
     override fun createPayId(payId: String, type: String, resourceId: String, accountName: String, payIdName: String, rsaToken: String?): Single<RegisterNppResponseDto> {
         // The token is not part of this DTO; registerPayId takes it as a separate first argument.
         val request = RegisterNppRequestDto(payId, type, resourceId, accountName, payIdName)
-        return channelServicesAPI.registerPayId(rsaToken, request).toDataOrThrowable()
-            .snitchToAnalytics(NppService.REQUEST_REGISTER_PAY_ID)
+        return trackedCall(NppService.REQUEST_REGISTER_PAY_ID) { api ->
+            api.registerPayId(rsaToken, request).toDataOrThrowable()
+        }
     }
 
     override fun getPayIdNames(resourceId: String?): Single<List<String>> {
         // orEmpty turns a null resourceId into "", so the API is always called with a non-null
         // string.
-        return channelServicesAPI.getPayIdNames(resourceId.orEmpty()).toDataOrThrowable()
-            .snitchToAnalytics(NppService.REQUEST_GET_PAY_ID_NAMES)
+        return trackedCall(NppService.REQUEST_GET_PAY_ID_NAMES) { api ->
+            api.getPayIdNames(resourceId.orEmpty()).toDataOrThrowable()
+        }
     }
 
     override fun updatePayId(encryptedPayId: String, payIdType: String, resourceId: String, transferPayId: Boolean, rsaToken: String?): Single<UpdateNppResponseDto> {
         // For example, transferPayId = true sends action "TRANSFER", while false sends "CLOSE".
         val payIdActionType = if (transferPayId) NppService.PARAM_TRANSFER_PAYID_ACTION else NppService.PARAM_CLOSE_PAYID_ACTION
         val updatePayIdRequest = PayIdActionRequestDto(encryptedPayId, payIdType, resourceId, payIdActionType)
-        return channelServicesAPI.updatePayId(rsaToken, updatePayIdRequest).toDataOrThrowable()
-            .snitchToAnalytics(NppService.REQUEST_POST_PORT_OR_DEREGISTER_PAY_D)
+        return trackedCall(NppService.REQUEST_POST_PORT_OR_DEREGISTER_PAY_D) { api ->
+            api.updatePayId(rsaToken, updatePayIdRequest).toDataOrThrowable()
+        }
     }
 
     override fun getNppEligibleAccounts(): Single<NppAccountsListDto> {
-        return channelServicesAPI.getNppEligibleAccounts().toDataOrThrowable()
-            .snitchToAnalytics(NppService.REQUEST_GET_NPP_ELIGIBLE_ACCOUNTS)
+        return trackedCall(NppService.REQUEST_GET_NPP_ELIGIBLE_ACCOUNTS) { api ->
+            api.getNppEligibleAccounts().toDataOrThrowable()
+        }
     }
 
     /**
